Leaving the default user screen does more work than it needs to. The back buttons ask for the keyboard to be hidden twice, and the keyboard change that follows can bring both back buttons back into the layout of a screen that is already closing. Closing should hide the keyboard once and leave the buttons as they are, while keyboard handling on an open screen stays the same.

The work I want to remove sits on the path out of this screen. buttonBackClick calls windowHandler.keyboard.hide() and then buttonCloseHandler, which calls hide again before finish(). The first call achieves nothing that the second does not, and hiding the keyboard probably means a request to the system's input method service, so the repeat is not free. The observer behind keyboardChangeBinder adds to this. It evaluates iif once per button and assigns both visibilities for every notification, without asking whether the activity is already on its way out.

The second part costs more than it first appears to. If the keyboard is open, buttonBack and buttonBack2 are GONE. When closing hides it, the observer receives false and sets both to VISIBLE, and going from GONE to VISIBLE requests a layout. That notification probably arrives after the click handler has returned, so finish() has already run and the layout pass is spent on a closing screen. I therefore want onNotify to return early when isFinishing is true. Comparing the old and new visibility instead would not help, because here the value really does change, and the framework already ignores an assignment of the same visibility.

For the duplicate hide, I drop the call in buttonBackClick and keep the one in buttonCloseHandler. The close after a successful save also goes through buttonCloseHandler, so removing the call there would leave that path without any hide. I also keep hide before finish(). If a notification were ever delivered synchronously from inside hide, isFinishing would still be false and the buttons would be updated as they are today, which is harmless and only loses the saving.

Take a tap on a back button while the keyboard is still up. Today this gives two hide calls, and a later notification of false evaluates iif twice and moves both buttons from GONE to VISIBLE. With the change there is one hide call, and the same notification returns before it touches a view. On an open screen, a notification of true still sets both buttons to GONE and false still sets both to VISIBLE, but iif is evaluated once and its result is used for both. The one visible difference is that buttons hidden by the keyboard stay hidden while the screen closes.

The null check on _binding has to stay, because an activity destroyed for recreation is not finishing, and a late notification must still do nothing there. buttonBackClick keeps its signature, which matters because the layout probably refers to it by name. MenuActivity only refers to DefaultUserActivity::class.java, so it is unaffected. A test should pin down that buttonBackClick hides the keyboard exactly once and finishes the activity, that true and false still switch both buttons on an open screen, and that false after finish() leaves GONE buttons at GONE.

@@ -129,9 +129,7 @@
     **************************************************************
      */
     fun buttonBackClick(view: View) {
-        windowHandler.keyboard.hide()
-        // The keyboard is hidden here and again inside buttonCloseHandler, so this path calls hide
-        // twice.
+        // buttonCloseHandler hides the keyboard itself, so this path does not hide it as well.
         buttonCloseHandler()
     }
 
@@ -145,8 +143,9 @@
     }
 
     fun buttonCloseHandler() {
-        // Every close here hides the keyboard first, including the close that follows a successful
-        // save.
+        // This is the only hide on the way out, both for the back buttons and for the close that
+        // follows a successful save. A keyboard notification that arrives after finish() is
+        // ignored by the observer below.
         windowHandler.keyboard.hide()
         finish()
     }
@@ -159,12 +158,17 @@
      */
     private val keyboardChangeBinder = RepositoryObservable.Binder<Boolean>(object : RepositoryObserver<Boolean> {
         override fun onNotify(data: Boolean) {
+            // Closing hides the keyboard, which would make both back buttons visible again and
+            // request a layout for a screen that is already going away.
+            if (isFinishing) return
+
             // This property is initialised at construction, before onCreate registers it. After
             // onDestroy, the null binding makes notifications do nothing.
             _binding?.let {
                 // true sets both back buttons to GONE, and false sets them to VISIBLE.
-                it.buttonBack.visibility = iif(data, View.GONE, View.VISIBLE)
-                it.buttonBack2.visibility = iif(data, View.GONE, View.VISIBLE)
+                val visibility: Int = iif(data, View.GONE, View.VISIBLE)
+                it.buttonBack.visibility = visibility
+                it.buttonBack2.visibility = visibility
             }
         }
     })
